Maps that stand in for script objects list their keys in whatever order the hash table produces, so a script that fills in properties b and then a may see them come back as a and then b. Script authors normally expect properties in the order they were set. Please make it possible to ask, when creating a map, for its keys to be listed in the order they were first put, and have clones of such a map keep that behaviour. Maps created the way they are today must behave as before, ordering included.

The entries live in a plain HashMap, which the no-argument constructor creates, and the comment on the properties field openly says that iteration order is unspecified. That is fine for lookups, but this class plays the part of a script object, and people who write scripts rely on properties being listed in the order they were assigned. Today there is no way to get that, because the only constructor always picks the same kind of map.

A small example shows it. I put b and then a into a fresh map and call keyList(), which copies properties.keySet() into an ArrayList. With the usual HashMap implementation, single-letter keys fall into buckets by character code, 97 for a and 98 for b, so the list comes back as [a, b]. The order of assignment is lost at the moment of storage, and nothing that reads the map later can recover it.

That points to the storage as the place to solve this. LinkedHashMap keeps a running list of its entries in insertion order and otherwise behaves as the HashMap it extends. If the map is built on one, the same two puts make keyList() return [b, a] with no change to its body. Whatever else walks the properties map follows the same order; iteration and the text form probably both do, though it is worth confirming that the key iterator reads straight from the map it is given.

The simplest step would be to use LinkedHashMap everywhere, but I do not want that. It would silently alter the order that existing callers see, and even if the old order was never promised, something such as a compared string may have come to lean on it. It would also add two links per entry to every map, wanted or not. So the order becomes a choice made at creation, and the no-argument constructor passes false and still ends up with a HashMap.

I also consider sorting the keys, for instance by building on a TreeMap or by sorting the list inside keyList(). Either gives a stable order, but the wrong one: b then a would still be listed as [a, b]. Sorting in keyList() alone would also leave other ways of enumerating the map disagreeing with it. Only the order of assignment answers the need, and it has to be recorded when the entry is stored.

For the shape of the option, a second constructor with a boolean suits the class better than a static factory. The class is not final, and a subclass can pass the choice up through super, whereas a factory would only ever produce the base type. The properties field is final, so the kind of map is settled once in the constructor and can never change under an iteration in progress. Existing subclasses that rely on the no-argument constructor still compile.

Cloning needs attention of its own. The present clone() starts from new ValueMap2() and copies the entries across one at a time. Left like that, a map holding b then a would enumerate as [b, a] while its clone went back to [a, b], which would be a nasty surprise. The copy therefore has to be created with the same setting. Since the loop walks the source's entrySet, an ordered source hands its entries over in order and an ordered copy records them the same way. I keep the setting in a private field instead of testing properties with instanceof, because the field states the intent directly.

Some details of the order deserve to be written down. Putting a new value under an existing key leaves that key where it is, since LinkedHashMap orders by first insertion, and reads do not move anything. Putting null removes the key, so a later put of the same key places it at the end: b, a, then b set to null, then b again gives [a, b]. That matches what a script would expect after deleting and re-adding a property.

There is one difference from a full script engine that I leave alone. Many engines list keys that look like array indexes first, in ascending numeric order, before the other names. Doing that would mean building a separate ordering on each enumeration, and it goes beyond what is asked for. The constructor comment says that such keys get no special treatment, so nobody assumes otherwise.

Tests should pin down the ordered case with keys whose hash order differs from their insertion order, b then a being enough, and check keyList(), the iterator and the text form together. They should cover overwriting a key, removing and re-adding one, and cloning followed by a further put on the clone, which must land at the end. For the no-argument constructor, the useful check is that the backing map is still a plain HashMap, not that a certain order appears, since that order remains unspecified.

@@ -2,6 +2,8 @@
  * Represents an object-like value as a string-keyed map of Value entries, with script-style
  * conversions: NaN as a number, true as a boolean, and "[object Object]" as a primitive string.
  * Putting null removes a key, and reading a missing key yields Value.UNDEFINED rather than null.
+ * Keys are enumerated in no particular order unless the map is created as insertion ordered, in
+ * which case iteration, keyList and toString all follow the order in which keys were first put.
  * Calls to any method other than toString are delegated to CrashLogger.invokeMethod, with the name
  * wrapped in a StringValue.
  */
@@ -10,16 +12,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ValueMap2 implements Value, ValueStore {
     /**
-     * Keys are Strings and values are Value instances; it is a HashMap, so iteration order is
-     * unspecified.
+     * Keys are Strings and values are Value instances. It is a LinkedHashMap when the map is
+     * insertion ordered; otherwise it is a plain HashMap, so iteration order is unspecified.
      */
     public final Map properties;
+
+    /**
+     * Whether keys are enumerated in the order they were first put. Fixed at creation and carried
+     * over to clones.
+     */
+    private final boolean insertionOrdered;
 
     @Override
     public final Iterator iterator() {
@@ -69,6 +78,10 @@
         return this.properties.containsKey(str);
     }
 
+    /**
+     * Returns a new list of the keys, which the caller may modify freely. The keys are in the order
+     * they were first put if this map is insertion ordered, and in no particular order otherwise.
+     */
     public final List keyList() {
         return new ArrayList(this.properties.keySet());
     }
@@ -92,8 +105,31 @@
         return sb.toString();
     }
 
+    /**
+     * Creates an empty map that enumerates its keys in no particular order.
+     */
     public ValueMap2() {
-        this.properties = new HashMap();
+        this(false);
+    }
+
+    /**
+     * Creates an empty map, optionally one that enumerates its keys in insertion order.
+     *
+     * <p>In an insertion-ordered map, replacing the value of an existing key keeps the key's
+     * position, while removing a key and putting it again moves it to the end. Keys that look like
+     * array indexes get no special treatment.
+     *
+     * @param insertionOrdered true to enumerate keys in the order they were first put, false to
+     *     leave the order unspecified
+     */
+    public ValueMap2(
+            boolean insertionOrdered) {
+        this.insertionOrdered = insertionOrdered;
+        if (insertionOrdered) {
+            this.properties = new LinkedHashMap();
+        } else {
+            this.properties = new HashMap();
+        }
     }
 
     @Override
@@ -116,7 +152,9 @@
 
     @Override
     public final Value clone() {
-        ValueMap2 copy = new ValueMap2();
+        // The copy gets the same ordering; entries are copied in the source's order, so an
+        // insertion-ordered map and its clone enumerate their keys alike.
+        ValueMap2 copy = new ValueMap2(this.insertionOrdered);
         for (Map.Entry entry : (Set<Map.Entry>) this.properties.entrySet()) {
             // ValueStore entries are shared by reference while other values are cloned, so nested
             // stores stay aliased between the original and the copy.
